Parsing a recommendations response is all-or-nothing today. If one placement in the JSON cannot be turned into a placement, the whole parse stops. The response comes back with only its session id and no placements at all, even for placements that parsed fine. Callers should be able to opt into a lenient mode where a bad placement is logged and left out, and every other placement is still returned. The current strict behaviour has to stay the default, so existing callers see no difference.

In the recommendations role, parseRecommendationsResponse walks the top-level keys of the JSON. The session key only sets the session id. Every other key is handed to the parser, stamped with the publisher, API key, base URL and HTTP flag, and its item models are wrapped as recommendation items. All of this happens inside one try block. Any exception from parser.a, from a null item model list, or from a setter jumps straight to the outer catch, which logs and returns the response. The placements map is filled as the loop goes, but setPlacementsMap is only reached after the loop ends normally. So a single bad placement throws away every good one, including those already built.

Take a body of session "s1", a valid placement "a", and a placement "b" whose value the parser rejects. Today the result has no placements map, and has session id "s1" only if the session key comes before "b". With the lenient option on, the result has session id "s1" and a map holding only "a", and one log line names "b" and the error. With the option off, the result is exactly what it is today.

I want this to be opt-in rather than a new default. Some callers may rely on "no placements" to mean the response was bad. Quietly handing them a partial map would change what they get. The existing six-argument constructor therefore keeps its signature. It now delegates to a new seven-argument constructor, passing false for the flag. Callers that build the instance elsewhere in the program keep compiling and keep the strict behaviour. The flag is also a public field with an is/set pair, in the same shape as showAsLink and isShowAsLink, so it can be switched after construction too.

The kind 0 role, the close-button holder built by the no-argument constructor, never parses anything. It only gains an unused boolean that defaults to false. The UI code that builds and reads close buttons touches visibility, itemModelCreator, closeIconProperty, nativeListener and showAsLink. None of those change, so that side is unaffected.

To keep the two modes from drifting apart, I move the per-placement work into one private method, buildPlacement. It takes the parser and the value and returns the stamped placement with its items attached. It declares throws Exception, because the loop today calls parser.a inside a catch-all and I do not want to assume which exceptions it may raise.

In strict mode the loop calls it directly and lets any failure reach the outer catch exactly as before. In lenient mode the call sits in its own try/catch. That catch logs through L6.b.s with the same message prefix the outer catch uses, plus the key, and then moves on. The item comment moves into the method along with the code it describes.

I considered a simpler route. The outer catch could call setPlacementsMap with whatever had been collected so far. But that depends on key order, which JSONObject does not promise, so the result would be arbitrary: keys after the bad one would still be lost. Catching per placement is the only way to get every good placement regardless of order.

I also considered skipping only placements with an empty item list. That would be a different feature. It also would not help with placements that throw.

The lenient catch covers everything buildPlacement does. That includes a rejected value, a null from getItemModels, and a setter that throws. Some failures stay outside it: an unparseable top-level body from new JSONObject(json), and a key whose value root.getString cannot read. Both still end the parse through the outer catch in either mode, because they are not placement failures. The task is scoped to placements that fail to parse, and the field's comment says so. The session key is handled before any placement work, so it is never skipped.

A partly built placement is never inserted. Placements.put only runs after buildPlacement returns, so a failure halfway through stamping leaves the map without that key. A lenient result therefore never contains a placement with no recommendation items set or no listener attached.

The builder registration of itemModelCreator under TBLItemModel stays ahead of the try and is untouched. The outer catch text is also unchanged, so any log filtering on it keeps working.

Comments need updating in two places. The class header now mentions that a kind 1 instance can be made lenient. The new field carries a comment describing both modes, including that strict mode ends the parse with no placements. The new constructor gets a param line for the flag next to the existing ones.

A test should pin down several cases. With the default constructor arguments, a body with one valid and one invalid placement yields the session id and a null or absent placements map, as today. With the flag on, the same body yields a map with exactly the valid key, and that placement carries the publisher name, API key, base URL and listener on each item. A body whose only non-session key is invalid should yield an empty map in lenient mode. A body with only a session key should give an empty map in both modes. Finally, a test should check that setSkipInvalidPlacements after construction takes effect on the next parse.

@@ -5,7 +5,9 @@
  * JSON response into placements and items. It stamps each placement with the publisher, API key,
  * base URL and HTTP flag given at construction, and each item with the listener. Because the
  * Object-typed fields hold different types per kind, parseRecommendationsResponse works only on
- * kind 1, and the field casts in toString work only on kind 0.
+ * kind 1, and the field casts in toString work only on kind 0. A kind 1 instance can be made
+ * lenient, so that a placement that fails to parse is logged and skipped instead of ending the
+ * whole parse.
  */
 package com.lansano.otpublishers.headless.cmp.ui.uiproperty;
 
@@ -40,6 +42,12 @@
     public Object globalEndpoints;
     /** kind 0: the close icon's colour (TV). */
     public String imageColor;
+    /**
+     * kind 1: when true, a placement that fails to parse is logged and left out while the other
+     * placements are still returned; when false (the default) the first such failure ends the
+     * parse and the response carries no placements.
+     */
+    public boolean skipInvalidPlacements;
 
     public CloseButtonProperty() {
         this.kind = 0;
@@ -56,6 +64,21 @@
     public CloseButtonProperty(String publisherName, String apiKey,
                                String overrideBaseUrl, int visibility, boolean showAsLink,
                                TBLNativeListener originalCallbackListener) {
+        this(publisherName, apiKey, overrideBaseUrl, visibility, showAsLink,
+                originalCallbackListener, false);
+    }
+
+    /**
+     * @param publisherName             publisher name
+     * @param apiKey                    API key
+     * @param overrideBaseUrl           base url
+     * @param originalCallbackListener  listener
+     * @param skipInvalidPlacements     whether a placement that fails to parse is skipped
+     */
+    public CloseButtonProperty(String publisherName, String apiKey,
+                               String overrideBaseUrl, int visibility, boolean showAsLink,
+                               TBLNativeListener originalCallbackListener,
+                               boolean skipInvalidPlacements) {
         this.kind = 1;
         this.closeIconProperty = new Ld.a_2(Boolean.TRUE);
         this.itemModelCreator = new t_2(this);
@@ -67,6 +90,7 @@
         this.nativeListener = originalCallbackListener;
         this.showAsLink = showAsLink;
         this.apiKey = apiKey;
+        this.skipInvalidPlacements = skipInvalidPlacements;
     }
 
     /**
@@ -119,22 +143,18 @@
                     response.setSessionId(value);
                     continue;
                 }
-                TBLPlacement placement = (TBLPlacement) parser.a(value, TBLPlacement.class);
-                placement.setPublisherName(this.publisherName);
-                placement.setApikey(apiKey);
-                placement.setOverrideBaseUrl(overrideBaseUrl);
-                placement.setUseHttp(((com.taboola.android.tblnative.e_2) globalEndpoints).a);
-                ArrayList<TBLRecommendationItem> items = new ArrayList<>();
-                // Each item model is wrapped, linked back to its placement and given the listener,
-                // keeping the models' order.
-                for (TBLItemModel model : placement.getItemModels()) {
-                    TBLRecommendationItem item = new TBLRecommendationItem(model);
-                    item.setPlacement(placement);
-                    item.setTBLNativeListener((TBLNativeListener) nativeListener);
-                    items.add(item);
+                if (!skipInvalidPlacements) {
+                    placements.put(key, buildPlacement(parser, value));
+                    continue;
                 }
-                placement.setRecommendationItems(items);
-                placements.put(key, placement);
+                // Lenient mode: a placement that fails is logged and left out of the map.
+                try {
+                    placements.put(key, buildPlacement(parser, value));
+                } catch (Exception e) {
+                    L6.b.s("a",
+                            "TBLRecommendationsResponse - Skipping placement " + key
+                            + " that failed to parse, error message " + e.getLocalizedMessage());
+                }
             }
             response.setPlacementsMap(placements);
             return response;
@@ -146,6 +166,30 @@
         }
     }
 
+    /**
+     * Parses one placement value and stamps it with this instance's publisher, API key, base URL,
+     * HTTP flag and listener. Anything the parser or the placement throws is passed on, so the
+     * caller decides whether the failure ends the parse.
+     */
+    private TBLPlacement buildPlacement(Ld.a_2 parser, String value) throws Exception {
+        TBLPlacement placement = (TBLPlacement) parser.a(value, TBLPlacement.class);
+        placement.setPublisherName(this.publisherName);
+        placement.setApikey(apiKey);
+        placement.setOverrideBaseUrl(overrideBaseUrl);
+        placement.setUseHttp(((com.taboola.android.tblnative.e_2) globalEndpoints).a);
+        ArrayList<TBLRecommendationItem> items = new ArrayList<>();
+        // Each item model is wrapped, linked back to its placement and given the listener,
+        // keeping the models' order.
+        for (TBLItemModel model : placement.getItemModels()) {
+            TBLRecommendationItem item = new TBLRecommendationItem(model);
+            item.setPlacement(placement);
+            item.setTBLNativeListener((TBLNativeListener) nativeListener);
+            items.add(item);
+        }
+        placement.setRecommendationItems(items);
+        return placement;
+    }
+
     /** kind 0: the text close button (a ButtonProperty) under the name the parser reads it by. */
     public Object getRecommendationListener() {
         return itemModelCreator;
@@ -153,6 +197,15 @@
 
     public boolean isShowAsLink() {
         return showAsLink;
+    }
+
+    /** kind 1: whether a placement that fails to parse is skipped; see skipInvalidPlacements. */
+    public boolean isSkipInvalidPlacements() {
+        return skipInvalidPlacements;
+    }
+
+    public void setSkipInvalidPlacements(boolean skipInvalidPlacements) {
+        this.skipInvalidPlacements = skipInvalidPlacements;
     }
 
     @Override
